When an authorized call fails because the user token expired, the token is refreshed and the call is sent again. The answer to that second attempt goes straight back to the caller. If it says that the device is no longer authorized, the session's events never hear of it, so a device signed out elsewhere is not signed in again as a guest, although the same answer to a first attempt is published.

Please have that answer published for the repeated call too. The caller must still receive the second response with its full error body, and successful answers must not be read.

Today an unsuccessful first response is copied with `peekBody`, deserialized, and checked for the device-not-authorized error. If it matches, a `RequestRefreshContinuation` is launched so that the session's watcher can sign the device in again as a guest. If the error is an expired user token instead, the token is refreshed, the first response is closed, and the method ends with a bare `return chain.proceed(...)`. Nothing looks at what that second `proceed` brings back. The class comment promises that an answer about an unauthorized device is published, without limiting the promise to the first attempt, so this path falls short of it.

The gap matters because the two errors can plausibly follow each other. A server that validates the user token before it looks at the device would answer an old token with the expiry error and mention the device only once the token is fresh. I can't tell from here that the server orders its checks that way, but the interceptor shouldn't depend on it. In that order the first attempt yields the expiry error, the second yields the device error, and the session learns nothing until some later call happens to receive the device error on its first attempt.

Take a call whose first answer is a 401 with the expiry error and whose second is a 403 with the device error. Under the present lines the 403 is returned and no event is launched. Under the new lines the 403 is still returned, but its error is read from a copy first and one event is launched. If the second answer is a 200, `isSuccessful` is true, so the body isn't peeked and the response goes back exactly as now. If the first answer is already the 403, it is published once and returned, because it isn't the expiry error and no second attempt happens. One call therefore never publishes twice.

I want both attempts to go through the same code, so I move the copying, deserializing and publishing into a private `inspectError` that returns the error. The first attempt still needs that return value to decide about the refresh, while the second only needs the publishing. Repeating the block at the end of `intercept` would also work, but the two places could then drift apart, which is the very kind of gap I'm closing. I leave the helper's return type inferred, so it stays whatever the deserializer declares.

Another way would be a loop that treats every attempt alike. I decide against it because the expiry error must be acted on only once: if the refreshed token is also answered as expired, the caller should get that answer rather than a further refresh. With a straight second step that rule holds by construction, since the result of the second `inspectError` is never used to choose another attempt. The constructor keeps its four parameters too, and the Java wiring that builds the interceptor with four arguments needs no change.

There is one cost on the repeated path. An unsuccessful second body is now buffered in full before the caller sees it, and a connection that breaks while that happens surfaces as an exception from the interceptor rather than from the caller's own read. The first attempt already behaves like this, so I accept the same for the second. Peeking leaves the original body unread, so the caller can still parse the error itself.

A test should use a fake chain that answers first with the expiry error and then with the device error, and check that exactly one event is published and that the returned response still has its complete body. A second case should end in the expiry error twice and confirm one refresh, two calls to `proceed` and no event. A third should succeed on the second attempt and publish nothing. Publishing is launched on `Dispatchers.Default`, so the first test has to wait for the event instead of checking right after `intercept` returns.

@@ -21,7 +21,8 @@
  * region, activation polls, the refresh call itself) pass through untouched. Before an authorized
  * call an expired saved token is refreshed and the call gets the current token; when the server
  * still answers that the user token expired, the token is refreshed once more and the call is sent
- * again. An answer that the device is no longer authorized is published to the session's events.
+ * again. An answer that the device is no longer authorized, whether to the first or to the repeated
+ * call, is published to the session's events.
  */
 class AuthInterceptor(
     private val exceptionDeserializer: ExceptionDeserializer,
@@ -41,23 +42,37 @@
         val response = chain.proceed(request.withBearer(bearer))
         if (response.isSuccessful) return response
 
-        // The body is read from a copy, so the caller still gets the original error body.
-        val copy = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
-        val error = exceptionDeserializer.deserialize(copy)
-        // A device that was signed out elsewhere: the session's watcher signs it in again as a guest.
-        if (error is `BallyException$DeviceNotAuthorized`) {
-            CoroutineScope(Dispatchers.Default).launch { RequestRefreshContinuation(error).invoke(this) }
-        }
+        val error = inspectError(response)
         if (error !is `BallyException$UserTokenExpired`) return response
 
         // A failed refresh leaves the expired-token answer to the caller.
         val token = tokenRefresher.refreshTokenBlocking(true) ?: return response
         response.close()
-        return chain.proceed(request.withBearer(BEARER + token))
+        val repeated = chain.proceed(request.withBearer(BEARER + token))
+        // The device may be rejected only now that the token is fresh. A token that is still
+        // answered as expired is not refreshed again; the caller gets that answer.
+        if (!repeated.isSuccessful) inspectError(repeated)
+        return repeated
     }
 
     private fun Request.withBearer(bearer: String): Request =
         newBuilder().header(AUTHORIZATION, bearer).build()
+
+    /**
+     * Returns the error of an unsuccessful [response] and publishes it when the device is no longer
+     * authorized. The body is read from a copy, so the caller still gets the original error body.
+     */
+    private fun inspectError(response: Response) =
+        exceptionDeserializer.deserialize(
+            response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+        ).also { error ->
+            // A device that was signed out elsewhere: the session's watcher signs it in again as a guest.
+            if (error is `BallyException$DeviceNotAuthorized`) {
+                CoroutineScope(Dispatchers.Default).launch {
+                    RequestRefreshContinuation(error).invoke(this)
+                }
+            }
+        }
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
